A screen that goes away, or no longer wants an answer, cannot take back a request it has made: the listener is still called later and the progress dialog stays up until then. Callers need cancelNetValues(int requestCode) and cancelAllNetValues(). These should drop this helper's unfinished calls without reporting anything to the listener, release the dialog if nothing else of this helper needs it, and return how many calls were dropped. For request codes to be usable this way, overlapping calls to the same URL must each report their own code, not the latest one.

Once getNetValues has run, the caller has no say in what happens next. The request goes into the shared queue, and when an answer arrives the callback closes the dialog and calls listen, whether or not the screen behind it still cares. The base fragment registers itself as the listener, so a fragment that has been left can still receive onNetValuesFinished for work it asked for earlier. What is missing is a way to say "never mind", and this class is the right home for it because it builds the requests and owns the callbacks.

The natural handle for a caller is the request code, since it passes one with every call and gets it back with every successful result. The trouble is that the class does not hold that code reliably. requsetQueue is a map from URL to code, and its own comment admits that a second request to the same URL overwrites the code of the first. If cancelling goes by request code, each call has to own its code for as long as it is unfinished.

A concrete case shows the problem. Say one helper calls the same httpUrl twice, first with code 7 and then with code 8, and both are in flight. Today the map holds 7 and then 8 for that URL, so both responses look up 8, and the listener hears 8 twice and 7 never. With the code kept per call, the first response reports 7 and the second reports 8, in whichever order they arrive.

So the core of the design is a small record, PendingCall, with the request code, whether the call asked for a dialog, and the CRequest itself. A list of these, pendingCalls, replaces the map. A call joins the list just before it is queued and leaves it when it reports or is dropped. That also means nothing lingers after a call is over, whereas the map keeps an entry for every URL ever used through the instance.

The existing code already half needs such a record. The one-element sent array exists only so that the callbacks can read connectCode from their own request and not from the request field, which a later call replaces. PendingCall takes over that job through call.request, so the array can go. The request field stays as it is, because addToken acts on the most recent request.

I consider leaning on Volley's tags and cancelAll on the queue instead. The queue is static and shared by all instances, so a tag would have to combine the helper and the code, and I would still need separate bookkeeping for the dialog and for the number of calls dropped. It would not repair the overwritten codes either. Keeping my own list and calling cancel() on the individual requests is simpler and answers all three needs.

I also want the silence after a cancel to rest on something firmer than Volley's cancelled check alone. Each callback therefore begins with finishCall, which removes the call from the list and tells whether it was still there. If it was not, the callback returns before it logs, touches the dialog or calls the listener. When a response races with a cancel, exactly one of them gets to remove the entry, and that one decides the outcome.

This needs the list to be guarded. getNetValues is already synchronized on the instance, so I make the two cancel methods and finishCall synchronized on the same object. The lock is held only while the list is handled and not while listen is being called, so a listener may start a new request or cancel others from inside onNetValuesFinished. In that situation the call being reported has already left the list, so a cancel does not count it, and its connectCode still follows as it does today.

The dialog needs the most care. The callbacks close it unconditionally today, even for calls made with setIsDialog(false), and I leave that alone because changing it is a separate matter. A cancelled call no longer reaches its callback, though, so the cancel has to close the dialog in its place. It does so only if one of the dropped calls showed a dialog and none of the calls still pending in this helper did.

Take a call with code 1 that shows the dialog and a silent call with code 2, both unfinished. cancelNetValues(2) drops one call, returns 1 and leaves the dialog up, since the dropped call never asked for it. A following cancelNetValues(1) returns 1 and closes the dialog, because nothing pending needs it any longer. Under the present lines neither is possible, and the dialog stays until the first of the two answers or errors.

To know whether a call showed the dialog, I have to read isDialog before the block that sets it back to true, which is why the PendingCall is created ahead of that block. Closing when the dialog is already gone is probably harmless, since silent calls already trigger the same close in their callbacks. The dialog helper is used statically, so a cancel here may also close a dialog that another helper put up; every finishing call already has the same effect, so this adds no new kind of surprise.

Cancelling cannot reach the server. A POST that has already gone out may well be carried out even though its result is never reported, and a caller who cancels an order or a cart change has to know that. I say so in the comment on the method instead of suggesting that the action is undone. Cancelling a code that has nothing pending, or calling cancelAllNetValues on an idle helper, simply returns 0 and leaves the dialog as it is.

For existing callers the signatures of getNetValues stay the same, and a call that nobody cancels logs, closes the dialog and reports in the same order as before. The code is now passed as a plain int where the map used to hand over an Integer, and the listener method accepts either form through boxing or unboxing. The one difference such callers can notice is the corrected code for overlapping calls to one URL. Whether any screen has come to depend on the wrong code still has to be checked, but I think it unlikely.

A test should pin down four things: two overlapping calls to one URL with codes 7 and 8 report 7 and 8; a dropped call reaches neither onNetValuesFinished nor onNetError nor connectCode; two pending calls sharing a code are both dropped and counted as 2; and the dialog survives a cancel while another dialog call of the same helper is pending. It should also check that a response delivered after the cancel is ignored, by invoking the callback directly, since that is the guarantee finishCall exists to give.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through Volley and reports results to one INetValuesListen. Every call goes
  * through the synchronized core getNetValues, which shows a progress dialog and builds a CRequest
  * whose callbacks close the dialog and pass the body or the error message to listen. It also
- * records the caller's request code by URL and adds the request to one static queue shared by all
- * instances. The overloads pick GET or POST, and getEntity turns response JSON into objects with
- * Gson.
+ * keeps a record of each unfinished call and adds the request to one static queue shared by all
+ * instances. The cancel methods drop unfinished calls of one instance before they report. The
+ * overloads pick GET or POST, and getEntity turns response JSON into objects with Gson.
  */
 package com.zalralix.buy.util;
 
@@ -21,16 +21,30 @@
 import com.zalralix.buy.application.MyApplication;
 import com.zalralix.buy.listen.INetValuesListen;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VolleryUtils {
 	private VolleryUtils volleryUtils;
 	/**
-	 * Maps each URL to the request code of its latest call; a second request to the same URL
-	 * overwrites the code that the first one will report.
-	 */
-	private Map<String, Integer> requsetQueue = new HashMap<String, Integer>();
+	 * One call that has been sent and has neither reported to listen nor been cancelled.
+	 */
+	private static class PendingCall {
+		private final int requestCode;
+		private final boolean showsDialog;
+		private CRequest request;
+
+		private PendingCall(int requestCode, boolean showsDialog) {
+			this.requestCode = requestCode;
+			this.showsDialog = showsDialog;
+		}
+	}
+
+	/**
+	 * The unfinished calls of this instance, oldest first. Guarded by this.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	private CRequest request;
 	public INetValuesListen listen;
 	private MyApplication app;
@@ -73,6 +87,8 @@
 			final int requestCode) {
 		// 只打印参数名，避免令牌写入日志
 		LogUtil.i("参数", params != null ? params.keySet().toString() : "null");
+		// Created before the flag is reset below, so the call knows whether it shows the dialog.
+		final PendingCall call = new PendingCall(requestCode, isDialog);
 		// Turning the dialog off with setIsDialog(false) lasts for one request only: the flag is
 		// set back to true here.
 		if (isDialog){
@@ -83,29 +99,34 @@
 
 		// One RequestQueue is shared by all calls.
 		RequestQueue queue = getQueue(context);
-		// The callbacks read connectCode from this slot rather than from the request field, which
+		// The callbacks read connectCode through call rather than from the request field, which
 		// a later call replaces before earlier responses arrive.
-		final CRequest[] sent = new CRequest[1];
 		request = new CRequest(method, httpUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!finishCall(call)) {
+							return;
+						}
 						LogUtil.i("jieguo",response.toString());
 						ProcessDialogUtils.closeProgressDilog();
 						// listen must be set before any response or error arrives.
 						listen.onNetValuesFinished(response,
-								requsetQueue.get(httpUrl));
-						listen.connectCode(sent[0].connectCode);
+								call.requestCode);
+						listen.connectCode(call.request.connectCode);
 						LogManager.LogShow("打印请求信息...", "" + httpUrl,
 								112);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!finishCall(call)) {
+							return;
+						}
 						ProcessDialogUtils.closeProgressDilog();
 						listen.onNetError(error.getMessage() != null ? "" + error.getMessage()
 								: "未知原因");
-						listen.connectCode(sent[0].connectCode);
+						listen.connectCode(call.request.connectCode);
 					}
 				}, context) {
 			@Override
@@ -114,11 +135,11 @@
 				return params != null ? params : super.getParams();
 			}
 		};
-		sent[0] = request;
+		call.request = request;
 		// Sets a 20-second timeout, one retry, and a backoff multiplier of 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000,
 				1, 1.0F));
-		requsetQueue.put(httpUrl, requestCode);
+		pendingCalls.add(call);
 		// isAddHead is a static field of CRequest, not part of this request alone.
 		CRequest.isAddHead = isHead;
 		queue.add(request);
@@ -159,6 +180,55 @@
 		getNetValues(1, context, httpUrl, requst, false, requstCode);
 	}
 
+	/**
+	 * Drops every unfinished call of this instance made with requestCode and returns how many
+	 * there were. Dropped calls report nothing to listen. A request that has already reached the
+	 * server is not undone.
+	 */
+	public final synchronized int cancelNetValues(int requestCode) {
+		List<PendingCall> dropped = new ArrayList<PendingCall>();
+		for (PendingCall call : pendingCalls) {
+			if (call.requestCode == requestCode) {
+				dropped.add(call);
+			}
+		}
+		return dropCalls(dropped);
+	}
+
+	/**
+	 * Like cancelNetValues, for all unfinished calls of this instance.
+	 */
+	public final synchronized int cancelAllNetValues() {
+		return dropCalls(new ArrayList<PendingCall>(pendingCalls));
+	}
+
+	/**
+	 * Closes the dialog only if a dropped call showed it and no remaining call did. The caller
+	 * must hold the lock.
+	 */
+	private int dropCalls(List<PendingCall> dropped) {
+		pendingCalls.removeAll(dropped);
+		boolean closeDialog = false;
+		for (PendingCall call : dropped) {
+			call.request.cancel();
+			closeDialog |= call.showsDialog;
+		}
+		for (PendingCall call : pendingCalls) {
+			closeDialog &= !call.showsDialog;
+		}
+		if (closeDialog) {
+			ProcessDialogUtils.closeProgressDilog();
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Returns false if the call was cancelled, in which case it must not report.
+	 */
+	private synchronized boolean finishCall(PendingCall call) {
+		return pendingCalls.remove(call);
+	}
+
 	/* 解析返回值 */
 	public final <T> T getEntity(String json, Class<T> classOfT) {
 		Gson gson = new Gson();
